Turning the phone while the tiger vision screen shows the camera throws the viewer back to the static night scene. The activity is rebuilt from scratch: the camera switch goes off, the live preview and the coordinates disappear, and the slow eye-opening intro plays again as if the screen had just been entered. The screen should come back the way the user left it. If the camera comparison was showing, it should return, but never by popping up a permission prompt the user did not ask for. A rebuilt screen should not replay the slow intro either.

Today nothing about the chosen view survives a recreation. The choice lives only in mIsCameraMode, a plain field that starts out false. onCreate always ends by hiding mCameraLayout, making mCoordinatesText invisible and calling openEyes(true). So after a rotation the activity always shows the static layout, the switch image is camera_bg_off, and the lids play the slow slide animations. onPause and onResume do keep camera mode across a pause, but a configuration change runs onDestroy and then a fresh onCreate. onDestroy also drops the GPS manager and the coordinate loop, so nothing of the camera view is left.

The natural fix is the instance-state bundle the platform already hands to onCreate. I save mIsCameraMode in onSaveInstanceState under a private key. In onCreate, once the views are set up and the default static state is in place, I call showCameraVision() again if the saved flag is true. That reuses the exact path a tap on the switch takes. It sets the flag, swaps the switch image to camera_bg_on, swaps the layouts, creates the GPSManager, posts mUpdateCoordinates and calls startCamera(). I would rather not rebuild that sequence by hand in onCreate, because any later change to the switch would then have to be made twice.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class. It would also leave displayOrientation() computed once for the old rotation, since the camera is only reopened when a new surface becomes available. Letting the activity be recreated and restoring the mode means the camera is opened fresh with the new display rotation, which is what displayOrientation expects.

Two conditions guard the restore. The first is whether the switch is offered at all. Right now that check, AppUtils.isCameraAvailable(this) together with Camera.getNumberOfCameras() > 0, is evaluated inline inside onCreate and thrown away. I keep its result in a field so the restore can consult the same answer. Camera mode should never come back on a device where the switch is hidden. The second is the permission. showCameraVision() asks for the camera permission on API 23 and later when it is not held. That is fine after a tap, but a restore should not raise a dialog by itself, for example after the user revoked the permission in settings while the app was in the background. So I pull the existing check into a small helper. showCameraVision uses it the same way as before, and the restore requires it to return true first. Below API 23 the helper returns true without calling checkSelfPermission, just as the current condition short-circuits on the SDK check, so requestPermissions is still only reached on API 23 and later.

The ordering in onCreate works out. showCameraVision() runs before onResume. It adds the TextureView through startCamera(), and when onResume then sees mIsCameraMode and calls startCamera() again, the existing guard on mTextureView != null returns early, so there is only one preview view. The blink loop posted in onResume finds mIsCameraMode true and blink() returns at once, as it does whenever the camera view is showing.

The eye speed is the other visible part of coming back to the screen. The slow opening is meant as an entrance. A recreated activity has a non-null savedInstanceState, so I pass !restored to openEyes. A first launch still gets the slow animations, and a rotation gets the normal top and bottom slide used when reopening after a blink. In camera mode the static layout is hidden anyway, but the lids then sit in their normal open state when the user switches back.

An example: the user is in camera mode with the permission granted and turns the device. Today the recreated activity shows the static layout, the switch reads camera_bg_off, no coordinates loop runs and the eyes open slowly. With the change, the bundle carries true for the camera-mode key. mCanUseCamera is true, the permission is held, and showCameraVision() runs. The switch reads camera_bg_on, the camera layout fades in, the coordinates loop starts at once, and the camera opens with the new rotation when the surface is ready. Second example: the user rotates while on the static view. The bundle carries false, so the static layout stays, and the only difference from today is that the eyes open at blink speed.

Other cases are simple. If the restored attempt to open the camera fails, onSurfaceTextureAvailable already posts showStaticVision(), and that clears the flag, so the next saved state records false. mIsClosing is deliberately not saved, because a pending finish is cleared by onDestroy's removeCallbacksAndMessages. The static default still shows on a first launch, because savedInstanceState is null there. The existing Robolectric setup() with no saved state therefore behaves as before.

Tests should pin down a few things. Recreating the activity while in camera mode, with the camera permission granted in the shadow, should bring back camera_bg_on, a visible camera layout and one TextureView in the tiger frame. The same recreation without the permission should stay static and request nothing. Recreating from the static view should stay static.

@@ -44,6 +44,8 @@
 public class TigerVisionActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** Saved-state key for whether the camera view was showing, so a rotation keeps it. */
+	private static final String KEY_CAMERA_MODE = "camera_mode";
 	/**
 	 * Milliseconds between blinks; the first blink after each resume also waits this long, because
 	 * onResume posts the loop with this delay.
@@ -89,8 +91,13 @@
 
 	private Camera mCamera;
 	private GPSManager mGPSManager;
-	/** True while the camera view is chosen, also while paused. */
+	/**
+	 * True while the camera view is chosen, also while paused; saved with the instance state so a
+	 * recreated activity shows the camera view again.
+	 */
 	private boolean mIsCameraMode;
+	/** Whether the camera switch is offered; a saved camera mode is restored only when it is. */
+	private boolean mCanUseCamera;
 	/**
 	 * Set by the first close so that repeated taps or back presses do not queue a second finish.
 	 */
@@ -158,7 +165,8 @@
 
 		// The switch is offered only when both checks pass; otherwise it is hidden and camera mode
 		// can never start.
-		if (AppUtils.isCameraAvailable(this) && Camera.getNumberOfCameras() > 0) {
+		mCanUseCamera = AppUtils.isCameraAvailable(this) && Camera.getNumberOfCameras() > 0;
+		if (mCanUseCamera) {
 			View.OnClickListener switchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,7 +201,23 @@
 
 		mCameraLayout.setVisibility(View.GONE);
 		mCoordinatesText.setVisibility(View.INVISIBLE);
-		openEyes(true);
+		// A recreated activity (after a rotation, for example) has already shown the slow opening,
+		// so its eyes open at the blink speed.
+		boolean restored = savedInstanceState != null;
+		openEyes(!restored);
+		// Returns to the camera view if it was showing before the activity was recreated, but
+		// only while the permission is still held, so a restore never raises the permission
+		// dialog by itself; otherwise the static comparison stays.
+		if (restored && mCanUseCamera && savedInstanceState.getBoolean(KEY_CAMERA_MODE) && hasCameraPermission()) {
+			showCameraVision();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated.
+		outState.putBoolean(KEY_CAMERA_MODE, mIsCameraMode);
 	}
 
 	@Override
@@ -310,11 +334,19 @@
 		});
 	}
 
+	/**
+	 * Whether the camera may be opened now; below API 23 the permission is granted at install
+	 * time.
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void showCameraVision() {
 		// On API 23 and later the camera permission is asked for at run time; this call returns,
 		// and a grant re-enters through onRequestPermissionsResult, while a denial leaves the
 		// static view.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 			return;
 		}
